When a remote device goes away, every virtual display created for it has to be released. Today the manager records which real device id each display belongs to, but it offers no way to ask for them. Callers must keep their own list of display ids per device, or they leak displays on the back end. We want to be able to ask the manager for the live displays of a given real device id and to release all of them in one call. Each display should still be released through the back end its recorded mode selects.

The manager already records two things per created display: displayModes maps the id to the requested mode, and displayDeviceIds maps it to the realDeviceId passed to createVirtualDisplay. Both are filled only when creation succeeds. The only reader of the device map is getDeviceId, which goes from display to device. Nothing goes the other way. A caller that knows only a device id cannot learn which displays belong to it, so teardown depends on bookkeeping the caller keeps by itself.

The two maps also do not age the same way, and that makes a naive reverse lookup wrong. releaseVirtualDisplay ends by removing the id from displayModes and leaves displayDeviceIds alone. So after a release, getDisplayMode reports -1 while getDeviceId still returns the old device id. A reverse lookup that scanned displayDeviceIds alone would report displays that are already gone. If such a lookup fed a release, those displays would be released twice on the back end.

Take an example. Device "A" creates displays 5 and 7, device "B" creates 9, and display 5 is then released. Today displayDeviceIds holds 5→A, 7→A and 9→B, while displayModes holds only 7 and 9. A scan of the device map for "A" finds 5 and 7, and 5 is stale. The query I want returns [7] for "A" and [9] for "B". After "A" is torn down, "A" gives an empty list.

I treat an id as live while displayModes still holds it, and I add getVirtualDisplayIds(String deviceId). It walks displayDeviceIds.entrySet() and keeps the ids whose value equals the device id and that displayModes still contains. The result is sorted ascending, because ConcurrentHashMap iteration order is unspecified and a stable order makes the result predictable to log and to test. It returns a fresh ArrayList the caller owns. A null device id returns an empty list straight away. An unknown one falls out naturally. Values in the map can never be null, since ConcurrentHashMap rejects null values, so calling deviceId.equals(entry.getValue()) after the null guard is safe.

I could clear displayDeviceIds in releaseVirtualDisplay so that the map alone means "live". That would change what getDeviceId returns for a released id, from the recorded device id to an empty string. The stream code reads getDeviceId(displayId) and then removes that device's entry from deviceActivityListeners. That cleanup probably runs around the time a display goes away, possibly after its release. Changing the answer underneath it could leave activity listeners and the VDM state callback behind. Checking displayModes in the query gets the right answer without touching that contract. I also note the asymmetry in the comments on displayDeviceIds and on releaseVirtualDisplay, so nobody "fixes" it later without seeing the dependency.

On top of the query I add releaseVirtualDisplays(String deviceId). It collects the ids first and then calls releaseVirtualDisplay(displayId, deviceId) for each one. Collecting first matters because releaseVirtualDisplay removes from displayModes, the very map the query filters on. Iterating the live view while releasing would depend on ConcurrentHashMap's weakly consistent iterators, which would be harder to reason about. It returns the list of ids it released, so a caller can log them or clean up its own per-display state.

Going through releaseVirtualDisplay for each id is deliberate. I do not want a second release path that talks to the back ends directly. That method chooses between releaseDisplay for a desktop display without VDM, the association-scoped IVdm release, and the id-based motoDesktopManager release. The choice rests on isDesktopMode, which reads displayModes before the removal at the end. Because each id still holds its mode when its turn comes, a device with one desktop display and one tertiary display gets each released the right way. The method passes the same deviceId for every id. That is exactly the realDeviceId that the VDM path needs for AssociationStore.getAssociationId and getVirtualDeviceId, and it is guaranteed to match what was used at creation, because the ids were selected by that very value.

Failures stay as they are. releaseVirtualDisplay's own contract is that failures are only logged. So one display whose back end call throws does not stop the remaining releases, and its mode entry is still removed. It is therefore not returned by a later query, and a retry does not loop on it. If the association for the device has already been dropped, the VDM lookups fail inside that method's try block and each release is logged and skipped the same way. The display may then leak on the platform side, which is the same result a caller gets today with per-id release.

Listeners are intentionally left alone. unregisterListener works by listener, not by display id, and it also manages the screen receiver. A listener registered for one display is often registered for others or under -1. Dropping listener sets by display id from here would change the screen receiver lifecycle and surprise the stream and virtual phone code. Callers keep unregistering as they do now. pausedDisplays is also untouched, because releaseVirtualDisplay does not clear it either. The stopped callback is what normally removes an id from it.

Concurrency needs a little care. A display created for the same device while releaseVirtualDisplays runs may or may not be in the collected list. If it is missed, it simply stays live and a later query shows it, which is an acceptable result for a teardown helper. The query itself takes no lock. It reads two ConcurrentHashMaps, the same way getDisplayMode and getDeviceId already do, so it cannot deadlock with the desktopListeners or listenerSet locks.

Only a few places in the file are touched. The imports gain Collections and Map. The file header mentions that a device's displays can be listed and released together. The comment on displayDeviceIds explains that its entries outlive a release. The new query sits next to getDeviceId, and the bulk release sits right after releaseVirtualDisplay. That method's javadoc notes that getDeviceId still answers for released ids and that releaseVirtualDisplays calls it once per live display. No existing signature, return value, log text or protocol changes, so createVirtualDisplay, getDeviceId, getDisplayMode and the rest behave as before for every current caller.

A test should create displays for two device ids with mocked back ends and release one of them by id. It should check that getVirtualDisplayIds returns only the live ids of the queried device, in ascending order. Then it should call releaseVirtualDisplays and check three things: the return value equals that list, each id reaches the back end exactly once through the branch its mode selects, and getDisplayMode reads -1 for each id afterwards. It should also check that getDeviceId still returns the device id for those ids, and that a second call and a null device id both return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Creates virtual displays through one of several system back ends chosen by FeatureFlags2,
  * records each created display's mode and device id, and sends later resize, surface, projection,
- * supported-mode and release calls to the matching back end. Listeners are kept per display id in
+ * supported-mode and release calls to the matching back end. The live displays of one real device
+ * id can be listed and released together. Listeners are kept per display id in
  * desktopListeners. Creating the first listener set registers screenReceiver for screen on/off
  * broadcasts, and removing the last set unregisters it. The static dispatchResumed, dispatchPaused
  * and dispatchStopped methods update pausedDisplays and send one event to a display's listeners
@@ -27,9 +28,11 @@
 import com.motorola.smartconnect.core.companion.virtual.IVdm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,7 +64,8 @@
     public final ConcurrentHashMap<Integer, Integer> displayModes = new ConcurrentHashMap<>();
     /**
      * Filled alongside displayModes in createVirtualDisplay. getDeviceId reads it and returns an
-     * empty string for ids it does not hold.
+     * empty string for ids it does not hold. Entries stay after releaseVirtualDisplay, so
+     * getVirtualDisplayIds also checks displayModes to list only live displays.
      */
     public final ConcurrentHashMap<Integer, String> displayDeviceIds = new ConcurrentHashMap<>();
     /**
@@ -505,6 +509,30 @@
     }
 
     /**
+     * Lists the live virtual displays created for one real device id, in ascending id order. An
+     * id counts as live while displayModes still holds it, so displays already released through
+     * releaseVirtualDisplay are left out even though displayDeviceIds keeps their device id. An
+     * unknown or null device id gives an empty list.
+     *
+     * @param deviceId the realDeviceId passed to createVirtualDisplay
+     * @return a new list the caller may change freely
+     */
+    public final ArrayList<Integer> getVirtualDisplayIds(String deviceId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (deviceId == null) {
+            return ids;
+        }
+        for (Map.Entry<Integer, String> entry : displayDeviceIds.entrySet()) {
+            Integer displayId = entry.getKey();
+            if (deviceId.equals(entry.getValue()) && displayModes.containsKey(displayId)) {
+                ids.add(displayId);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Mode 3 means tertiary, 1 desktop and 0 phone, as tested by this method and the next two.
      * Unknown ids read as -1 and match none of them.
      */
@@ -525,6 +553,8 @@
      * through releaseVirtualDisplay by id. With VDM, the release is scoped by association id and
      * virtual device id. Failures are only logged. isDesktopMode reads displayModes, so the
      * removal at the end must stay after the branch choice; afterwards the id reads as mode -1.
+     * displayDeviceIds keeps its entry, so getDeviceId still answers for a released id.
+     * releaseVirtualDisplays calls this method once for each live display of a device.
      */
     public final void releaseVirtualDisplay(int displayId, String deviceId) {
         if (!FeatureFlags2.supportVdm && isDesktopMode(displayId)) {
@@ -577,6 +607,25 @@
             }
         }
         displayModes.remove(displayId);
+    }
+
+    /**
+     * Releases every live virtual display created for one real device id, for example when that
+     * device disconnects. The ids are collected first and each one then goes through
+     * releaseVirtualDisplay with the same deviceId, so every display takes the back end its own
+     * recorded mode selects. Failures are only logged there and do not stop the remaining
+     * releases. Listeners stay registered; callers remove them with unregisterListener as before.
+     *
+     * @param deviceId the realDeviceId passed to createVirtualDisplay
+     * @return the ids that were released, in ascending order, or an empty list
+     */
+    public final ArrayList<Integer> releaseVirtualDisplays(String deviceId) {
+        ArrayList<Integer> ids = getVirtualDisplayIds(deviceId);
+        MotoDesktopLog.debug(TAG, "releaseVirtualDisplays realDeviceId=" + deviceId + " displayIds=" + ids);
+        for (int displayId : ids) {
+            releaseVirtualDisplay(displayId, deviceId);
+        }
+        return ids;
     }
 
     /**
